The sale-time tab strip cannot take a refreshed list of slots. The adapter keeps whatever list it was built with, and the highlight is a bare index. When slots expire or new ones appear, the only options are to rebuild the adapter or to change the shared list behind its back. Either way the highlight stays on the old index, which may now be a different slot or no slot at all. The page also cannot ask which slot is selected. The strip should accept a new list, keep the same slot highlighted when it is still there, and report the current selection.

Today the adapter is built with a context and a list of LimitBuyTime and stores that list as given. Nothing in the class ever replaces it. The selection is a plain int, selectedPosition, which starts at 0. Only setSelectedPosition moves it, and that call rebinds every tab with notifyDataSetChanged. In bindItemViewHolder the date text for each slot is built from the start date and the time, for example "12日 10:00", and each tab is coloured and sized by comparing its position with selectedPosition.

The problem comes from holding the selection as an index into a list that can only change from outside. The handler builds the adapter straight from the datasource of the time value, so a refreshed schedule gives the page two choices. It can build a new adapter, which drops the selection back to 0. Or it can change that shared list and notify, which leaves selectedPosition pointing at whatever now sits at the old index. Nothing can read the selection back, so the page cannot even check which slot the strip thinks is active.

I want one entry point for a new list that keeps the highlight on the same slot, plus read access to the selection. Adding a plain setter for the list and leaving the position alone is not enough, because index stability is exactly what is broken. Moving the highlight back to 0 on every refresh throws away the user's choice for no reason. So the new list has to be searched for the slot that was selected before.

A slot needs an identity to follow. The model probably has no equals of its own, and I do not want to depend on one. What marks a slot on screen is its start date together with its time, which is the string the tab already shows. I will move that concatenation into a small private helper. The binding code then shows it and the refresh code compares with it, so the text users read and the key used for matching cannot drift apart. The label is left out of the key on purpose, because a label such as a sold-out state can change while the slot stays the same.

Take a strip of 12日 10:00, 12日 14:00 and 12日 20:00 with position 1 selected. The schedule refreshes to 12日 14:00, 12日 20:00 and 13日 10:00. Today, with the shared list changed in place, selectedPosition stays 1, so 12日 20:00 is highlighted although the user picked 14:00. With the new method the old key "12日 14:00" is found at index 0 and the selection becomes 0. Now say the refresh brings only 13日 10:00 while position 2 was selected. There is no match, so the position is clamped to min(2, 0), which is 0, and the highlight lands on the only tab left instead of pointing past the end.

Some edge cases need care. If the old selection was not inside the old list, which can happen because setSelectedPosition accepts any int, there is no key to follow. In that case I leave selectedPosition untouched rather than invent a choice. If the new list is empty, the clamp gives max(0, -1), which is 0. That matches the initial state and highlights nothing, because there are no items. The search stops at the first match, which matters only if the schedule has duplicate date and time pairs. The method ends with notifyDataSetChanged, just as setSelectedPosition does, because the tab order may have changed completely.

The new method does not call the click listener when the highlight moves. I do not want to depend on the signature of OnTimeClickListener here, and a refresh is not a tap. For that reason I add getSelectedPosition and getSelectedTime. The second one returns null when the position is outside the list. After a refresh the page can compare the selected slot with what it is showing and reload the goods if needed. The constructor, setSelectedPosition and the binding keep their current behaviour. The date text comes out exactly as before, and the comment showing "12日 10:00" moves with the string into the helper.

The class comment says that the selection moves only when setSelectedPosition is called. That stops being true, so I will add a sentence there about refreshing the list and the selection following the slot. The field comment on selectedPosition stays correct and needs no change.

A test should build the adapter with three slots, select the middle one, and pass a reordered list that still holds it. The selection should follow the slot, and getSelectedTime should return the matching entity. A second case passes a list without the selected slot and checks the clamped index. A third passes an empty list and checks that getSelectedTime returns null and getItemCount returns zero. One more case sets an out-of-range position first and confirms that a refresh leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the sale time slots as a RecyclerView of tabs and highlights the selected one. Taps go
  * through a TimeTabClickListener to the registered OnTimeClickListener. The selection moves only
- * when setSelectedPosition is called, which redraws every tab.
+ * when setSelectedPosition is called, which redraws every tab, or when setTimes swaps in a
+ * refreshed list, in which case the highlight follows the previously selected slot (same date and
+ * time) or falls back to the nearest remaining position.
  */
 package com.welnotro.xingduoduo.xdd.adapter;
 
@@ -36,6 +38,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the slots with a refreshed list and keeps the same slot highlighted when it is
+     * still present. If it is gone, the selection is clamped into the new list.
+     */
+    public void setTimes(List<LimitBuyTime> newTimes) {
+        String selectedKey = null;
+        if (selectedPosition >= 0 && selectedPosition < times.size()) {
+            selectedKey = slotText(times.get(selectedPosition));
+        }
+        this.times = newTimes;
+        int newPosition = selectedPosition;
+        if (selectedKey != null) {
+            newPosition = Math.max(0, Math.min(selectedPosition, newTimes.size() - 1));
+            for (int i = 0; i < newTimes.size(); i++) {
+                if (selectedKey.equals(slotText(newTimes.get(i)))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -56,11 +82,24 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted slot, or null when the selection lies outside the list.
+     */
+    public LimitBuyTime getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= times.size()) {
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
     public void bindItemViewHolder(TimeViewHolder holder, int position) {
         //数据
         LimitBuyTime entity = times.get(position);
-        // A start date of 12 and a time of 10:00 read "12日 10:00".
-        holder.dateText.setText(entity.getStartDate() + "日 " + entity.getTime());
+        holder.dateText.setText(slotText(entity));
         holder.labelText.setText(entity.getLabel());
         //是否选中
         if (selectedPosition == position) {
@@ -77,6 +116,14 @@
         holder.container.setOnClickListener(new TimeTabClickListener(this));
     }
 
+    /**
+     * The text shown on a tab; it also identifies the slot when the list is refreshed.
+     */
+    private String slotText(LimitBuyTime entity) {
+        // A start date of 12 and a time of 10:00 read "12日 10:00".
+        return entity.getStartDate() + "日 " + entity.getTime();
+    }
+
     @Override
     public int getItemCount() {
         return times.size();
